The reply notification list falls apart on incomplete or odd data. A notification without a type crashes the list. A missing title shows "原帖：null". Reply users without names show up as "null" or as stray "、" separators, and a null user entry crashes the row. When expression conversion throws, the quoted line goes blank and only a bare stack trace is printed.

Each row should still render something sensible in these cases, with no literal "null" and no crash. Failed expression conversion should fall back to the plain text. Failures should leave a log message that says what went wrong.

The adapter binds one NotifyData to each row. The first line comes from `formatNotifyContent` over the reply users. The second line comes from `formatCardContent` over either the thread title or the post title, and it is then run through `setEmojiContent`. Every step assumes the data is complete, and the comments even say so. The one at the type check states that `getType` must not return null, because `equals` is called on it. That is a requirement placed on the server, and nothing in the adapter enforces it. A single notification with no type throws a NullPointerException inside `getView`, which takes down the whole list rather than one row.

In the emoji step, the three caught exceptions each end in `printStackTrace()`. After that `spannableString` stays null and `setText(null)` empties the view. So one token matching "i_f[0-9]{2}" whose conversion throws turns the entire quoted line blank. The text itself was perfectly displayable; only the icon replacement failed. The stack trace also says nothing about which text caused it. I want the row to fall back to the raw content and the log to carry a message naming the failure and the text involved.

`formatNotifyContent` appends `user.getUsername() + "、"` for every user. Take a list of two users, where the first is named "u1" and the second has a null username. Today the result is "u1、null等2人回复了您". If the second user is an empty string instead, the builder holds "u1、、", loses its last character and then gets "等2人回复了您", so "u1、等2人回复了您" with a dangling separator. The loop also dereferences `user` directly, so a null element in the list is a crash.

The comment after the loop claims the builder is never empty at `deleteCharAt`. That holds today only because every user appends at least "、". Once I skip nameless users, the claim no longer holds. The branch has to be split, or `deleteCharAt(-1)` would throw a StringIndexOutOfBoundsException.

`formatCardContent` simply concatenates, so a null title yields "原帖：null". That string is not empty, so it passes the `TextUtils.isEmpty` check and is shown to the user verbatim.

For the type, I compare with `"threadreply".equals(type)`. A missing type then simply falls into the existing else branch and quotes the post title. That matches the documented rule that any type other than "threadreply" quotes the post title. I also log a warning with the row position when the type is null, since it is a data problem worth seeing.

While there, I fetch the item once into a local instead of calling `datas.get(position)` four times. If that item itself is null, I clear both text views, log the position and return the row. This keeps the statement that every bind rewrites both text views true even on that path.

In `setEmojiContent`, I handle the empty case first by setting "" and returning. Visually that is the same as today's `setText(null)`. The three catch clauses stay separate, in the file's style. NumberFormatException stays ahead of IllegalArgumentException, because it is a subclass, and each clause now logs a specific message through `Log.w` with the content and the exception.

After the try, the view gets the span when there is one and the plain `content` otherwise. This also covers `getExpressionString` returning null without throwing. I considered catching RuntimeException broadly, but that would start swallowing failures the code never chose to swallow, so I keep the caught set exactly as it is.

For the reply users, I skip entries that are null or whose username is empty. The trailing separator is deleted only when the builder is non-empty, and in that case the suffix is "等N人回复了您" as before. N stays `replyUsers.size()`, so the count still reflects everyone who replied, including nameless entries. If no user has a name, writing "等" with nothing before it reads badly. In that case I produce "N人回复了您" and log a warning that none of the N users has a name. An empty or null list still yields the empty string, as now.

With the new lines, the earlier list of "u1" and a null username gives "u1等2人回复了您". A list of two users both without names gives "2人回复了您" instead of "null、null等2人回复了您" or "、等2人回复了您". A null title now gives just "原帖：", and the view shows the prefix rather than "原帖：null". A title containing an unconvertible token now shows as plain text, where today it shows an empty line.

The public methods keep their names and signatures. The constructor that the notification activity uses is unchanged, so that call site is untouched. The only visible differences are in the cases that previously crashed, printed "null", left a stray "、" or blanked the quoted line. I need `android.util.Log`, which is a new import, and a `TAG` constant for the messages. The comments at the type check, at `setEmojiContent`, after the reply-user loop and in `formatCardContent` all describe the old behaviour, so each is rewritten to match.

A test should pin down several cases: `formatNotifyContent` with mixed named, empty-named and null users; with all users nameless; and with an empty list. `formatCardContent(null)` should give exactly "原帖：". Binding an item whose type is null should quote the post title without throwing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class NotifyAdapter extends BaseAdapter {
+
+    private static final String TAG = "NotifyAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -70,17 +73,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String notice = formatNotifyContent(datas.get(position).getReply_user());
+        NotifyData data = datas.get(position);
+        if (data == null) {
+            Log.w(TAG, "No notification data at position " + position
+                    + ", showing an empty row");
+            holder.tv_notify.setText("");
+            holder.tv_card_content.setText("");
+            return convertView;
+        }
+        String notice = formatNotifyContent(data.getReply_user());
         holder.tv_notify.setText(notice);
-        // Only the type "threadreply" quotes the thread title; any other type quotes the post
-        // title. getType must not return null, since equals is called on it.
-        if (datas.get(position).getType().equals("threadreply")) {
-            String content = formatCardContent(datas.get(position)
-                    .getThread_title());
+        // Only the type "threadreply" quotes the thread title; any other type, including a
+        // missing one, quotes the post title.
+        String type = data.getType();
+        if (type == null) {
+            Log.w(TAG, "Notification at position " + position
+                    + " has no type, quoting the post title");
+        }
+        if ("threadreply".equals(type)) {
+            String content = formatCardContent(data.getThread_title());
             setEmojiContent(content, holder.tv_card_content);
         } else {
-            String content = formatCardContent(datas.get(position)
-                    .getPost_title());
+            String content = formatCardContent(data.getPost_title());
             setEmojiContent(content, holder.tv_card_content);
         }
         return convertView;
@@ -88,22 +102,29 @@
 
     // 通知中显示表情
     private void setEmojiContent(String content, TextView tv_content) {
-        // An empty string, or a caught conversion exception, leaves this null and the view shows
-        // empty text.
+        // An empty string leaves the view empty; when the expression conversion fails the raw
+        // text is shown instead, so a bad token never blanks the whole line.
+        if (TextUtils.isEmpty(content)) {
+            tv_content.setText("");
+            return;
+        }
         SpannableString spannableString = null;
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                spannableString = ExpressionUtil.getExpressionString(
-                        context, content, "i_f[0-9]{2}");
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+        try {
+            spannableString = ExpressionUtil.getExpressionString(
+                    context, content, "i_f[0-9]{2}");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Bad expression number in notification text: " + content, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Expression resource not accessible for notification text: "
+                    + content, e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Expression conversion rejected notification text: " + content, e);
         }
-        tv_content.setText(spannableString);
+        if (spannableString != null) {
+            tv_content.setText(spannableString);
+        } else {
+            tv_content.setText(content);
+        }
     }
 
     // 格式化通知内容
@@ -111,22 +132,33 @@
         StringBuilder content_builder = new StringBuilder("");
         if (replyUsers != null && replyUsers.size() > 0) {
             for (UserBaseInfo user : replyUsers) {
+                if (user == null || TextUtils.isEmpty(user.getUsername())) {
+                    continue;
+                }
                 content_builder.append(user.getUsername() + "、");
 
             }
-            // The loop leaves one trailing "、"; this branch runs only for a non-empty list, so the
-            // builder is never empty here.
-            content_builder.deleteCharAt(content_builder.length() - 1);// 删除最后一个字符
+            if (content_builder.length() > 0) {
+                // The loop leaves one trailing "、" after the last named user.
+                content_builder.deleteCharAt(content_builder.length() - 1);// 删除最后一个字符
 
-            content_builder.append("等" + replyUsers.size() + "人回复了您");
+                content_builder.append("等" + replyUsers.size() + "人回复了您");
+            } else {
+                Log.w(TAG, "None of the " + replyUsers.size()
+                        + " reply users has a name");
+                content_builder.append(replyUsers.size() + "人回复了您");
+            }
         }
         return content_builder.toString();
     }
 
     // 格式化通知中的回复内容
     public String formatCardContent(String cardContent) {
-        // Adds the fixed "原帖：" prefix before the title, and the result is then passed through
-        // setEmojiContent.
+        // Adds the fixed "原帖：" prefix before the title; a missing title leaves only the prefix
+        // instead of the text "null". The result is then passed through setEmojiContent.
+        if (cardContent == null) {
+            return "原帖：";
+        }
         return "原帖：" + cardContent;
     }
 
